Every request to the payment server gives up after a hard-coded 4 seconds, both for the POST of offline pay data and for the phone number lookup. Slow mobile networks need a longer wait. The app should be able to set this limit at runtime without changing today's default.

Both transport paths carry the literal 4000 ms twice. The POST path passes it to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. The GET path in `getMsg` passes it to the raw `http.connection.timeout` and `http.socket.timeout` parameters of the `DefaultHttpClient`. Every exception is swallowed, so a timeout never reaches the caller. `sendHttpEncodeMsg` gets back an empty string, and `getNetUnicomNum` gets back whatever `getMsg` had, which is also "". On a slow 2G link, 4 seconds may probably not be enough, and the caller has no way to tell a timeout from a real empty reply. The only remedy today is a rebuild.

I want one shared value that both paths read: a static `timeoutMillis` that starts at 4000, plus public `setTimeout` and `getTimeout` methods. A per-call parameter on `getNetUnicomNum` and `sendHttpEncodeMsg` was the other option the code suggests. It would change the public signatures that `PayConfigRequest` and `PhoneNumberTask` call, or mean adding overloads for both. A single setting also keeps the two paths in step, which the current comments already rely on when they say the GET limits are "the same" as the POST limits. The field is volatile, since the requests probably run on background task threads while the setting is made from the activity.

`setTimeout` rejects values of zero or below with an `IllegalArgumentException`. A negative value would make `setConnectTimeout` throw inside `post`, where it would escape to `postEncrypted` and be swallowed there, turning into null. Zero means "wait forever" for both clients, which would hang a payment task. `post` reads the field once into a local variable, so its connect and read limits cannot disagree if the value changes mid-setup. The comments that mention 4000 ms and "4-second limits" have to be rewritten, because they would become false.

Take a caller that never touches the setting. `getNetUnicomNum` and `sendHttpEncodeMsg` still use 4000 for both connect and read, exactly as now. After `setTimeout(10000)`, both paths wait up to 10000 ms where they used to give up at 4000, and `getTimeout()` returns 10000. A test should pin down three things: the default of 4000, the round trip through the setter, and that `setTimeout(0)` and `setTimeout(-1)` throw and leave the previous value in place.

@@ -26,6 +26,23 @@
 
 public final class HttpUtil {
 	protected static final String NETNUM_HTTP = "bcuarkFBSz5peMpjorrhzpOKF8RaO284KBuGJcDLt3edD.pK98nT8.9VmfWK3TXpCXuG4HyH67MaQHt3SXNl0w==";
+	/** Default connect and read timeout, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/*
+	 * Sets the connect and read timeout, in milliseconds, for all later requests
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
 	private HttpUtil() {
 	}
 
@@ -53,9 +70,11 @@
 			conn.setRequestProperty("Content-Version", "1.0");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Connection", "Close");
-			// Connect and read each wait up to 4000 ms, and exceeding either produces "".
-			conn.setConnectTimeout(4000);
-			conn.setReadTimeout(4000);
+			// Connect and read each wait up to timeoutMillis (4000 ms unless changed through
+			// setTimeout), and exceeding either produces "".
+			int timeout = timeoutMillis;
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
@@ -116,10 +135,11 @@
 		HttpGet httpRequest = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		// 超时时间
-		httpClient.getParams().setParameter("http.connection.timeout", 4000);
-		// These are the same 4-second limits as post, set through the raw HttpClient parameter
+		int timeout = timeoutMillis;
+		httpClient.getParams().setParameter("http.connection.timeout", timeout);
+		// These are the same limits as post, set through the raw HttpClient parameter
 		// names.
-		httpClient.getParams().setParameter("http.socket.timeout", 4000);
+		httpClient.getParams().setParameter("http.socket.timeout", timeout);
 		try {
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
